The buy-now checkout cases only ever buy a single SKU, although the Intent carries a list of goods. Nothing therefore covers how a buy-now checkout with several goods is grouped by store, priced and ordered, or whether freight goes by a store's goods together or by each line. Please let buy-now cases list several SKUs, and cover two goods of one store, goods that pass the freight limit only together, and goods of two stores. Cart settling should also check that exactly one store group is shown. Existing buy-now cases must keep working as written.

The comment at the top says checkout opens from the cart or from a buy-now Intent "that lists SKUs and counts". The helper behind that, buyNow, takes one skuId and one num, makes one GoodListBean, and adds it to a fresh list. So the extra named goodListBeans is a list in form, but it always has exactly one element. The plural in the comment describes what the screen accepts, not what these cases send it.

That matters because most of what can go wrong at checkout needs at least two lines. Grouping goods by store, adding line amounts into one total, and deciding freight on a sum are all trivial when there is one line. A checkout that looked only at the first element of the list would give the right answer for every Intent buyNow can build today, and no buy-now assertion could tell the difference.

The cart route does reach a two-line checkout. After settling, the case reads group 0 of the goods groups and expects two goods in it, with a total of 94.80. But that Intent is built by the cart screen, with its own buy type, and it says nothing about a list handed over by buy now. Whether the two routes share the fee request underneath is probably so, but that is exactly the sort of assumption a case should hold down.

My first decision is how a case states several goods. I want a small helper, line, that makes one GoodListBean from a SKU and a count, and a second form of buyNow that takes the type followed by any number of such lines. A call then reads as the purchase it describes: two of SKU 101 and one of SKU 201. A flat run of ints would be shorter, but it would hide which number is a SKU and which is a count, and an odd number of them would still compile.

The type has to come first in that form, since Java allows varargs only in last position. I keep the three-argument form and let it delegate, so a call such as buyNow(201, 1, null) stays exactly as it is. The two do not collide: a call with two ints and a type matches the fixed form before varargs are considered, and one whose later arguments are beans cannot match the fixed form at all.

The list itself stays an ArrayList. Arrays.asList would also be serializable on its own, but the receiving screen reads the extra by its own cast, and I would have to check what type it expects. Copying into an ArrayList keeps the same class in the Intent as today, so a one-line purchase sends the same content as before. The lines that put buyType, the goods and the optional type into the Intent need no change, and their comment stays true.

The second need is to read the grouping. The settle case looks at group 0 only, so if checkout showed the right two goods there and a stray second group below, the check on that row would still be satisfied. The count passed to list probably works as a minimum to wait for and not as an exact number, so I do not want to lean on it to catch an extra group.

So I add goodsPerStore, which waits for the expected number of groups and then walks every group the adapter holds, collecting the goods count of each. Comparing the result with a list checks the number of groups, their sizes and their order in one assertion. For the settle case the old check amounts to 2 == 2 on the first group. The new one compares [2] with the whole screen, and a stray group of one good would make it [2, 1] and fail. The old check is contained in the new one, so nothing is loosened.

The first new case buys two of SKU 101 and one of SKU 201 directly. The numbers are those the settle case already uses: 12.90 x 2 + 59.00 is 84.80, and 10.00 freight below 99.00 makes 94.80. Before, the closest a buy-now case could come was buyNow(201, 1, null), which gives 69.00. With the list, the same screen should show one group of two goods and 94.80, and the order that follows should carry 94.80 and order type 1.

The second case is about freight, and the amounts have to be picked with care. Four of SKU 101 cost 51.60 and one of SKU 201 costs 59.00. Each is below 99.00, so each alone would pay 10.00; the case shows this for the first, where 61.60 is expected. Together they come to 110.60, which is above the limit, so no freight is due. If freight were judged line by line, the screen would say 130.60 or perhaps 120.60, and never 110.60. A pair that stayed below the limit, or a line that passed it alone, would not separate these readings as clearly.

I submit that order as well, because the total on the screen and the price stored by the server are two separate answers. If the screen came from one calculation and the order from another, a check on the text alone would miss a disagreement. Expecting 110.60 in both places ties them together for the one situation where the sum and the single lines lead to different freight.

The third case covers two stores: two each of SKUs 101 and 201, and one of SKU 501. That should give groups of two goods and one good. The first store's goods cost 143.80 and the second's 269.00, so the total is 412.80. I deliberately put both stores above 99.00. Whether freight is counted per store or over the whole purchase is not settled by these lines, and a case that guessed would pin down something I have not checked.

For the same reason the two-store case stops at the screen and does not submit. How a purchase across stores turns into orders, one or several, and which code the pay screen then gets, still has to be checked before anyone writes an expectation for it. The grouping and the total are useful on their own, and a later case can pick up from there once that behaviour is known.

Outside these cases little moves. The comment at the top gains a sentence saying that buy now may list several SKUs and what reads the groups, and java.util.Arrays is imported for the lists. The Start class calls addToCart with SKU 101 and a count of 2, and that helper stays untouched, so it gets what it gets now. The one thing to confirm in a run is that four of SKU 101 are in stock in the test data, as that is probably the largest count asked for so far.

@@ -5,6 +5,8 @@
  * the order button, follows the started PayOrderActivity Intent to the order code it names, and
  * reads that order from the server so tests can check its price, type, delivery and coupon. Totals
  * are asserted as screen text, so the prices of SKUs 101, 201, 301 and 501 recur across the tests.
+ * A buy-now Intent may list several SKUs, of one store or of two, and goodsPerStore reads how
+ * checkout groups them.
  */
 package com.zalmetro.exj;
 
@@ -49,6 +51,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -165,6 +168,18 @@
         return activity;
     }
 
+    /** The number of goods in each store group of checkout, once that many stores are shown. */
+    private static List<Integer> goodsPerStore(SubmitOrderActivity activity, int stores) throws InterruptedException {
+        RecyclerView groups = list(activity.getWindow().getDecorView(), R.id.goods_group_rcv, stores);
+        List<Integer> counts = new ArrayList<>();
+        // Every group the adapter holds is read, so one group too many fails the comparison too.
+        for (int i = 0; i < groups.getAdapter().getItemCount(); i++) {
+            RecyclerView goods = row(groups, i).findViewById(R.id.goods_rv);
+            counts.add(goods.getAdapter().getItemCount());
+        }
+        return counts;
+    }
+
     private JsonObject submitted(SubmitOrderActivity activity) throws InterruptedException {
         click(activity, R.id.btn_submit_order);
         Intent pay = nextStarted(activity, PayOrderActivity.class);
@@ -189,8 +204,8 @@
 
         SubmitOrderActivity activity = openCheckout(settle);
         assertEquals("张三", text(activity, R.id.address_name));
-        RecyclerView groups = list(activity.getWindow().getDecorView(), R.id.goods_group_rcv, 1);
-        assertEquals(2, ((RecyclerView) row(groups, 0).findViewById(R.id.goods_rv)).getAdapter().getItemCount());
+        // Both SKUs are of one store, so there is one group, with two goods.
+        assertEquals(Arrays.asList(2), goodsPerStore(activity, 1));
         // 12.90 x 2 + 59.00, and 10.00 freight below 99.00
         assertEquals("合计：￥94.80", text(activity, R.id.tv_total_price));
 
@@ -201,12 +216,22 @@
         assertTrue(RetroFactory.getInstance().getCartList(1).blockingFirst().getData().getList().isEmpty());
     }
 
-    private static Intent buyNow(int skuId, int num, Integer type) {
-        List<FeeInfoRequest.GoodListBean> goods = new ArrayList<>();
+    /** One goods line of a buy-now Intent: a SKU and how many of it. */
+    private static FeeInfoRequest.GoodListBean line(int skuId, int num) {
         FeeInfoRequest.GoodListBean bean = new FeeInfoRequest.GoodListBean();
         bean.setSkuId(skuId);
         bean.setNum(num);
-        goods.add(bean);
+        return bean;
+    }
+
+    /** Buys one SKU, as most cases do. */
+    private static Intent buyNow(int skuId, int num, Integer type) {
+        return buyNow(type, line(skuId, num));
+    }
+
+    /** Buys any number of goods lines at once, sent in the order given. */
+    private static Intent buyNow(Integer type, FeeInfoRequest.GoodListBean... lines) {
+        List<FeeInfoRequest.GoodListBean> goods = new ArrayList<>(Arrays.asList(lines));
         // The goods go as a Serializable list of SKU id and count; type is added only when it is
         // given, and a lease passes 2.
         Intent intent = new Intent().putExtra("buyType", 2).putExtra("goodListBeans", (Serializable) goods);
@@ -224,6 +249,41 @@
         assertEquals(1, buy.get("orderType").getAsInt());
         // SKU 501 costs 269.00, above 99.00, so no freight is added.
         assertEquals("269.00", buy.get("actualPrice").getAsString());
+    }
+
+    @Test
+    public void buyNowOfTwoGoodsOfOneStoreIsOneOrder() throws Exception {
+        SubmitOrderActivity activity = openCheckout(buyNow(null, line(101, 2), line(201, 1)));
+        assertEquals(Arrays.asList(2), goodsPerStore(activity, 1));
+        // The goods settleFromTheCart settles, at the same total: 12.90 x 2 + 59.00 + 10.00.
+        assertEquals("合计：￥94.80", text(activity, R.id.tv_total_price));
+
+        JsonObject order = submitted(activity);
+        assertEquals("94.80", order.get("actualPrice").getAsString());
+        assertEquals(1, order.get("orderType").getAsInt());
+    }
+
+    @Test
+    public void freightGoesByTheGoodsOfAStoreTogether() throws Exception {
+        // 12.90 x 4 = 51.60 is below 99.00, so on its own it pays the 10.00 freight.
+        SubmitOrderActivity alone = openCheckout(buyNow(101, 4, null));
+        assertEquals("合计：￥61.60", text(alone, R.id.tv_total_price));
+
+        // With SKU 201, itself below 99.00 at 59.00, the store's goods come to 110.60: no freight.
+        SubmitOrderActivity together = openCheckout(buyNow(null, line(101, 4), line(201, 1)));
+        assertEquals(Arrays.asList(2), goodsPerStore(together, 1));
+        assertEquals("合计：￥110.60", text(together, R.id.tv_total_price));
+        // The server has to reach the same price as the screen.
+        assertEquals("110.60", submitted(together).get("actualPrice").getAsString());
+    }
+
+    @Test
+    public void buyNowFromTwoStoresShowsAGroupForEach() throws Exception {
+        SubmitOrderActivity activity = openCheckout(buyNow(null, line(101, 2), line(201, 2), line(501, 1)));
+        // SKUs 101 and 201 are of the first store, 501 of the second.
+        assertEquals(Arrays.asList(2, 1), goodsPerStore(activity, 2));
+        // 12.90 x 2 + 59.00 x 2 = 143.80 and 269.00: each store is above 99.00, so no freight.
+        assertEquals("合计：￥412.80", text(activity, R.id.tv_total_price));
     }
 
     @Test
